Connecting to the Bluetooth UHF sled is clumsy. When Bluetooth is off, the screen asks the user to turn it on and then does nothing more, so the user has to find the Connect button and tap it again. The reader's address has to be typed from scratch on every visit. The Connect, Disconnect and address controls stay active whatever the link state is. A connected reader can be "connected" again, a disconnected one "disconnected", and the address can be edited mid-session.

Wanted:
- The connection continues by itself once Bluetooth has been turned on.
- The last address that connected successfully is filled in on the next visit.
- The controls follow the connection state.

Today the activity wires the Connect button to a private `connect()` method and the Disconnect button straight to `uhf.disconnect()`. Both buttons are looked up with `findViewById` and used once, with no reference kept. `connect()` checks for an adapter and then checks `isEnabled()`. If Bluetooth is off, it calls `startActivity` with `ACTION_REQUEST_ENABLE` and returns. The comment there admits that no result is awaited, so the user must tap Connect again once Bluetooth is on. After that the address is trimmed, upper-cased and validated, and `uhf.connect` gets a callback that writes `status.name()` into `statusView` on the UI thread. Nothing else reacts to the status.

This leaves three gaps, and they are all in the same flow of getting a reader connected.

First, the enable request is fire-and-forget. The platform reports the user's choice through the activity result, and the activity never asks for it.

Second, the address field starts empty every time. A sled is usually the same physical device day after day, so retyping a colon-separated hardware address is tedious and error-prone. The `checkBluetoothAddress` toast then catches typos only after the fact.

Third, the buttons do not reflect the link. The status text is updated, but Connect stays enabled while connected and Disconnect stays enabled while disconnected. The address can be edited while a session is live, which suggests the edit would apply when it does not.

For the enable step, I switch to `startActivityForResult` with a private request code. I override `onActivityResult` to call `connect()` again when the request code matches and the result is `RESULT_OK`. Calling `connect()` again, rather than jumping straight to `uhf.connect`, keeps one path. The adapter and enabled checks run again (harmless, they now pass). The address is read from the field at that moment and validated exactly as before. If the user declines, the result is not `RESULT_OK` and nothing happens, which matches today's behaviour after a refusal. I call `super.onActivityResult` first, because the base pager activity or a hosted page may rely on results for their own request codes. The comment above the enable call becomes false and has to be rewritten to say where the flow continues.

I considered keeping `startActivity` and listening for the adapter-state broadcast instead. That needs a receiver registered and unregistered around the lifecycle, and it would also fire when Bluetooth is switched on from elsewhere without the user asking to connect. The activity result is tied to the user's own tap, which is the intent I want to honour.

For the address, I keep the last successfully connected value in the activity's own private `SharedPreferences` file under a single key. I save it only when the callback reports `ConnectionStatus.CONNECTED`, so a mistyped or unreachable address never overwrites a good one. The `address` local becomes `final` so the nested callback can read it. The write happens inside the `runOnUiThread` runnable next to the status text, so all the state changes from one callback happen together on the main thread. Inside that nested anonymous class, `getSharedPreferences` and `MODE_PRIVATE` still resolve to the enclosing activity. In `onCreate` I read the value back and set it into the field only if one was stored, so a first visit still shows the empty field from the layout.

For the controls, I keep references to both buttons and add a small helper that takes a single "connected" flag. It enables Connect and the address field when the flag is false, and enables Disconnect when it is true. The status callback calls it with `status == ConnectionStatus.CONNECTED`. In `onCreate`, after the listeners are set, I call it with `uhf.getConnectStatus() == ConnectionStatus.CONNECTED`. The reader is a singleton and the same status query is already used elsewhere in the program, so this gives the right initial state rather than assuming disconnected. The buttons are probably plain `Button` views in the layout; the cast has to hold, and that still has to be checked against `activity_uhf_bluetooth`.

I deliberately do not add a separate "connecting" state that disables Connect while a connection attempt runs. The only constant I can rely on here is `CONNECTED`. If the reader never calls back for a failed attempt, a connecting lock would leave Connect disabled for good. Treating every other status as "not connected" is safe: the user can always try again.

Edge cases. The upgrade page calls `activity.uhf.disconnect()` itself. When that happens, the callback registered by this activity should report a non-connected status, and the helper then re-enables Connect and the address field, which is what the user needs to reconnect afterwards. If `onActivityResult` runs with an empty or invalid field, `connect()` shows the existing address-error toast, as a manual tap would. The Disconnect listener stays a bare `uhf.disconnect()`. The button state then changes when the callback reports it, not optimistically on the tap, so the controls never claim a state the reader has not confirmed. `onDestroy` is untouched and its comment stays accurate. `uhf` and `bluetoothAdapter` stay public fields with the same meaning, so the settings and upgrade pages keep working through them.

Take an example. Bluetooth is off, the user types "00:11:22:aa:bb:cc" and taps Connect. Today the system dialog appears and, after the user allows it, nothing further happens. After the change, the allow result arrives with `RESULT_OK` and `connect()` runs. The input becomes "00:11:22:AA:BB:CC", passes validation and is connected. When `CONNECTED` arrives, the status text shows "CONNECTED", that upper-cased address is stored, Connect and the field are disabled, and Disconnect is enabled. On the next visit the field already holds "00:11:22:AA:BB:CC".

A second example: Bluetooth is on and the user enters a well-formed address for a device that is out of range. The status text shows whatever non-connected status the reader reports. Nothing is stored, and Connect stays enabled so the user can retry. The previously saved good address is not replaced.

A test should pin down four things:
- After a `CONNECTED` callback, Connect and the address field are disabled, Disconnect is enabled, and the stored address equals the upper-cased input.
- After a non-connected status, the opposite holds and no address is stored.
- A fresh activity pre-fills the field from the stored value.
- Delivering the enable result with `RESULT_OK` triggers a connection attempt with the current field contents, while a cancelled result does not.

@@ -8,9 +8,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +33,14 @@
 	public RFIDWithUHFBLE uhf;
 	public BluetoothAdapter bluetoothAdapter;
 
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String PREFS_NAME = "uhf_bluetooth";
+	private static final String KEY_ADDRESS = "address";
+
 	private EditText addressEdit;
 	private TextView statusView;
+	private Button connectButton;
+	private Button disconnectButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,28 @@
 		uhf.init(this);
 
 		addressEdit = (EditText) findViewById(R.id.etAddress);
+		// The last address that connected successfully is offered again on the next visit.
+		String savedAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ADDRESS, null);
+		if (savedAddress != null) {
+			addressEdit.setText(savedAddress);
+		}
 		statusView = (TextView) findViewById(R.id.tvStatus);
-		findViewById(R.id.btnConnect).setOnClickListener(new View.OnClickListener() {
+		connectButton = (Button) findViewById(R.id.btnConnect);
+		disconnectButton = (Button) findViewById(R.id.btnDisconnect);
+		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				connect();
 			}
 		});
-		findViewById(R.id.btnDisconnect).setOnClickListener(new View.OnClickListener() {
+		disconnectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				uhf.disconnect();
 			}
 		});
+
+		updateButtons(uhf.getConnectStatus() == ConnectionStatus.CONNECTED);
 
 		onSetup();
 		initPager();
@@ -76,13 +93,14 @@
 			return;
 		}
 		if (!bluetoothAdapter.isEnabled()) {
-			// No result is awaited, so the user must tap Connect again once Bluetooth is on.
-			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			// The user's answer comes back in onActivityResult, which carries on with the
+			// connection once Bluetooth has been turned on.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 			return;
 		}
 		// Input is trimmed and upper-cased because checkBluetoothAddress accepts only upper-case
 		// hex pairs separated by colons; an address typed in lower case is then accepted.
-		String address = addressEdit.getText().toString().trim().toUpperCase();
+		final String address = addressEdit.getText().toString().trim().toUpperCase();
 		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
 			UIHelper.showToast(this, R.string.bt_msg_address_err);
 			return;
@@ -97,10 +115,34 @@
 					public void run() {
 						// Shows the status enum constant's name as it stands, with no translation.
 						statusView.setText(status.name());
+						boolean connected = status == ConnectionStatus.CONNECTED;
+						if (connected) {
+							// Only an address that actually connected is remembered.
+							SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+							editor.putString(KEY_ADDRESS, address);
+							editor.commit();
+						}
+						updateButtons(connected);
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the user has turned Bluetooth on, the connection goes ahead with the entered address.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+			connect();
+		}
+	}
+
+	/** Lets the controls follow the link: connect and edit while disconnected, disconnect while connected. */
+	private void updateButtons(boolean connected) {
+		connectButton.setEnabled(!connected);
+		addressEdit.setEnabled(!connected);
+		disconnectButton.setEnabled(connected);
 	}
 
 	@Override
